The month chart screen forgets which chart the user picked whenever it is recreated. This happens on rotation, on a theme or locale change, or when the process is restored. If the battery chart was showing, the screen comes back on the charge chart, and the label text and icon switch back too. The chart and label showing before recreation should come back instead.

Today `onViewCreated` always begins the chart setup with `selectionLabel.setSelected(false)` and then calls `toggleChartType(selectionLabel)` once. An unselected label sends `toggleChartType` down its first branch, so `ChargeChartFragment` goes into the container and the label reads `click_on_bar`. The toggle's only state lives in the label's selected flag, and nothing saves it. After a configuration change the view is inflated again and `onViewCreated` runs with a non-null `savedInstanceState`, but that bundle is ignored. The hard-coded `false` wins and the user's choice is lost. The child fragment manager probably does restore the old chart fragment on its own, but the unconditional toggle then replaces it with the charge chart.

Take a user who clicked once and is looking at `BatteryChartFragment`, so the label is unselected. On rotation the present lines show `ChargeChartFragment` again and leave the label selected, so the next click is needed just to get back. With the fix, the saved state says the battery chart was showing. The label starts selected, `toggleChartType` takes its else branch, the battery chart and `click_on_line` text return, and the label ends unselected as before. For a user on the charge chart, the saved value is false. The label starts unselected and the charge chart returns, which is also what a fresh start gives.

I record the choice in `onSaveInstanceState` and read it back where the label's first state is set. I store "battery chart showing" rather than the raw selected flag. That matches what the user sees and reads clearly at restore time, where it maps directly onto the label's starting state. Because `toggleChartType` flips the flag after swapping, an unselected label at save time means the battery chart is up, so the stored value is `!selectionLabel.isSelected()`. I considered keeping a separate field updated inside `toggleChartType`. That would duplicate state the label already holds, and it would need edits in both branches. Reading the label keeps the toggle method untouched and its behaviour for clicks identical.

On the edge cases: `onSaveInstanceState` can run before any view exists, so it only writes the value when `selectionLabel` is non-null. The restore uses `false` as the default, so a missing key or a null bundle gives today's behaviour of showing the charge chart first. The record lists are still loaded fresh in `onViewCreated` and handed to whichever chart is built, so nothing about the data changes. The existing comment describing the first call assumes the label always starts unselected, so it has to be rewritten to cover both the fresh and the restored start. Existing callers, including tests that call `performClick()` on `selectionLabel`, see the same first chart and the same toggling on a fresh start.

A test should pin down two things. First, after one click and a recreation, the container holds `BatteryChartFragment` and the label is unselected. Second, a recreation without any click still shows `ChargeChartFragment` with the label selected.

@@ -48,6 +48,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saved-state key telling whether BatteryChartFragment was the chart on screen.
+     */
+    private static final String STATE_SHOWING_BATTERY_CHART = "showing_battery_chart";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toggleChartType flips the label after each swap, so an unselected label means
+        // BatteryChartFragment is the chart currently shown.
+        if (selectionLabel != null) {
+            outState.putBoolean(STATE_SHOWING_BATTERY_CHART, !selectionLabel.isSelected());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         selectionLabel = view.findViewById(R.id.tvChartSelection);
@@ -77,9 +92,13 @@
         chargingRecords = repository.getStatusesBetween(startPeriod, endPeriod, "charging");
 
         // Setup chart toggle
-        selectionLabel.setSelected(false);
-        // The label starts unselected, so this first call shows ChargeChartFragment and leaves the
-        // label selected; the next click then shows BatteryChartFragment.
+        // On a fresh start the label begins unselected, so this first call shows ChargeChartFragment
+        // and leaves the label selected; the next click then shows BatteryChartFragment. After
+        // recreation the label begins in the saved state, so the same call brings back whichever
+        // chart was showing before.
+        boolean showBatteryChart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_BATTERY_CHART, false);
+        selectionLabel.setSelected(showBatteryChart);
         toggleChartType(selectionLabel);
         selectionLabel.setOnClickListener(new View.OnClickListener() {
             @Override
